Batch selection on the expired-coupon list drifts away from what the list shows. A coupon deleted on its own keeps its key in the selected set, so the selected count stays too high and a later batch delete sends it again. In all-select mode, a single patch coupon that fills a gap after a delete is left unticked, although appended pages are ticked. When single deletes empty the list, the all-select state and checkbox are left behind. Every change to the list should keep the selection and the shown selected count in step.

The presenter keeps batch selection in two sets held by the interactor's state. The select set holds keys of the form id;couponStyle, and in all-select mode the reverse-select set holds the keys the user unticked. The list itself changes in three ways besides the page-1 rebuild: later pages are appended, a single coupon is deleted, and one patch coupon is inserted to fill the gap a delete leaves. Only the append path looks at the selection today.

In handleSingleDeleteResult the matching type-1 row is removed and loadedCount and totalCount drop by one. Nothing touches the select set. If that coupon was ticked, its key stays there. The batch count shown by updateBatchDeleteText stays one too high, checkDeleteLimit counts a coupon that no longer exists, and deleteSelectedCoupons walks the select set and sends its id to the server again. Take all-select mode with ten coupons loaded and ten keys selected. Deleting c3 on its own leaves loadedCount at 9 and the select set at 10. The batch text still says 10, and a batch delete requests c3 again.

The stale keys also break the shortcut in appendCoupons. That step only runs while selectCouponHashSet.size() != totalCount. totalCount is lowered by each single delete, but the set is not. Say the set holds 20 keys, 5 of them for coupons deleted singly, and totalCount has come down to 20. The condition is then false, and the coupons of the next page are not ticked, even though the user is in all-select mode and excluded none of them.

The PatchCoupon case inserts couponList.get(0) above the footer and calls onItemChanged(2, index), but it never looks at all-select mode. appendCoupons ticks every new coupon that is not in the reverse set. So a coupon that arrives with a page is selected, and the same kind of coupon arriving as a patch is not. From the user's side, all-select then means "everything except whatever happened to refill a gap".

When loadedCount reaches 0 after single deletes, the list is rebuilt with the empty row and updateAdapter is called. All-select mode, the reverse set, the select set and the checkbox are left as they were. With no coupons left to select, a checked "select all" and a possibly non-zero count make no sense. resetList already knows how to return all of these to the idle state. It calls updateBatchDeleteText(0), then setCheckAllSilently(false), then setAllSelectMode(false), and then clears the select set.

I want one small vocabulary for selection bookkeeping that every list change goes through. The key format is built inline in the DeleteCoupon case and twice in appendCoupons, so I give it one place, couponKey, producing exactly entity.id + ";" + entity.couponStyle as today. The key the dialog receives and the keys in the sets therefore do not change. On top of it I add four helpers. selectIfAllSelected ticks a coupon that just entered the list when all-select mode is on and the reverse set does not hold its key. forgetSelection drops a coupon that left the list from both sets. clearSelection performs resetList's four steps in resetList's order. refreshBatchCount pushes the current size of the select set to updateBatchDeleteText. The two helpers that add or remove a single key return whether the select set changed, so callers redraw the count only when something moved.

Another option would be to rebuild the select set from entities after each change. That would lose the meaning of all-select mode, which covers coupons not loaded yet, and it would also lose the reverse set's exclusions. I also prefer not to have the view resend AddSelectCoupon or RemoveSelectCoupon events for these rows. The presenter is the one that changes the list, so it should repair the selection in the same step.

In the delete loop, the row being removed is the object that matched deleteCouponId. I call forgetSelection on that row when it is a CouponEntity, right after onItemChanged(1, i), and refresh the count only if the select set lost a key. I take the key from the removed entity rather than rebuilding it from deleteCouponId, because deleteCouponId comes from getId() and holds no couponStyle, while the sets key on the id field plus couponStyle. The reverse set loses the key too. That way it does not keep an exclusion for a coupon that cannot come back.

In the empty-list branch I call clearSelection before the list is rebuilt. resetList calls the same helper in place of its four inline lines, so its outward calls and their order stay exactly as they are. In PatchCoupon I keep the inserted coupon in a local, insert it as before, and then call selectIfAllSelected, refreshing the count when it returns true. appendCoupons keeps its all-select condition and still refreshes the count after the loop as it does now, but the loop delegates to selectIfAllSelected. The UpdateBatchNum case and updateSelection also go through refreshBatchCount. The number they send is the same, and the call now has one definition.

Edge cases. selectIfAllSelected returns false outside all-select mode, so patch coupons stay unticked there, as they are today. A patch coupon whose key sits in the reverse set stays unticked, which matches appendCoupons. forgetSelection on a coupon that was never selected leaves the select set unchanged, so updateBatchDeleteText is not called. HashSet.add and remove are idempotent, so a key that arrives twice does no harm. The DeleteCoupon dialog still receives the same string. handleSingleDeleteResult still toasts the message in both outcomes, and the UI calls for the row removal happen in the same order. The new updateBatchDeleteText call comes right after onItemChanged(1, i), before updateCouponCount.

To continue the example: in all-select mode with ten keys selected, deleting c3 singly now leaves nine keys, and the batch text shows 9. hasNextPage is true, so the patch task is posted. When c11;1 arrives as the patch, it is inserted above the footer and ticked, and the batch text shows 10. A batch delete then sends c11 and not c3. In the earlier shortcut case, the set now has 15 keys against a totalCount of 20, so the next page is ticked. Outside all-select mode, a user who ticked two coupons and deletes one of them singly sees the count go from 2 to 1.

A test should pin down several cases. In all-select mode, a SingleDeleteResult with flag true removes the deleted coupon's key from both sets and reports the smaller count. A PatchCoupon event ticks the patch coupon unless its key is in the reverse set, and does not tick it outside all-select mode. Deleting the last loaded coupon singly leaves the select set empty, turns all-select mode off and calls setCheckAllSilently(false). resetList makes exactly the same UI calls in the same order as before. The dialog key from DeleteCoupon is unchanged.

Nothing here changes a request, the stored key format or the paging fields. deleteSelectedCoupons, checkDeleteLimit and the public accessors read the same sets as before, which are now simply kept correct. I update the comments on the patch case and on handleSingleDeleteResult so that they describe the new selection steps.

@@ -171,7 +171,7 @@
                     deleteCouponId = selectedEntity.getId();
                     if (selectedEntity != null) {
                         if (selectedEntity.canDelete) {
-                            getUI().showDeleteDialog(selectedEntity.id + ";" + selectedEntity.couponStyle);
+                            getUI().showDeleteDialog(couponKey(selectedEntity));
                         } else if (CouponTextUtils.isSpecialType(selectedEntity)) {
                             getUI().showCannotDeleteDialog();
                         }
@@ -198,7 +198,8 @@
 			// 过期优惠券列表页补单
 			case "PatchCoupon":
 				// The patch coupon is inserted at size - 1, just above the footer. An empty reply
-				// ends paging and turns the footer into the end row.
+				// ends paging and turns the footer into the end row. In all-select mode the patch
+				// coupon is ticked like an appended page, unless the reverse set holds its key.
 				CommonCouponEntity commonCouponEntity = interactor.getState().getPatchCouponEntity();
 				if (commonCouponEntity != null) {
 					ArrayList<CouponEntity> couponList = commonCouponEntity.couponList;
@@ -208,10 +209,15 @@
 						updateFooter();
 					} else {
 						// 永远补充1条数据
+						CouponEntity patchCoupon = couponList.get(0);
 						int index = entities.size() - 1;
-						entities.add(index, couponList.get(0));
+						entities.add(index, patchCoupon);
 						loadedCount += 1;
 						getUI().onItemChanged(2, index);
+						// 全选模式下，补位的优惠券与新加载的页面一样自动勾选
+						if (selectIfAllSelected(patchCoupon)) {
+							refreshBatchCount();
+						}
 					}
 				}
 				break;
@@ -225,10 +231,8 @@
                 break;
             // 更新已选数量
             case "UpdateBatchNum":
-                // 获取批量删除id
-                HashSet<String> selectCouponHashSet = interactor.getState().getSelectCouponHashSet();
                 // update batch check num
-                getUI().updateBatchDeleteText(selectCouponHashSet.size());
+                refreshBatchCount();
                 break;
             case "JumpToCouponCenter":
                 getUI().openCouponHome();
@@ -272,14 +276,11 @@
             // the reverse set holds them as unticked. The step is skipped once the select set
             // already has totalCount keys.
             if (interactor.getState().isAllSelectMode() && selectCouponHashSet.size() != totalCount) {
-                HashSet<String> reverseSelectCouponHashSet = interactor.getState().getReverseSelectCouponHashSet();
                 for (CouponEntity entity : couponList) {
-                    if (!reverseSelectCouponHashSet.contains(entity.id + ";" + entity.couponStyle)) {
-                        selectCouponHashSet.add(entity.id + ";" + entity.couponStyle);
-                    }
+                    selectIfAllSelected(entity);
                 }
                 // 更新已选数量
-                getUI().updateBatchDeleteText(interactor.getState().getSelectCouponHashSet().size());
+                refreshBatchCount();
             }
             // 刷新界面显示
             getUI().onDataChanged();
@@ -288,8 +289,10 @@
 
     /**
      * On success it reports the exposure and removes the first type-1 row whose getId equals
-     * deleteCouponId, lowering loadedCount and totalCount by one. It then shows the empty row or
-     * schedules one patch coupon. The message is toasted either way.
+     * deleteCouponId, lowering loadedCount and totalCount by one. The removed coupon's key leaves
+     * the select and reverse-select sets, and the selected count is redrawn when it changed. It
+     * then shows the empty row, clearing all batch selection as resetList does, or schedules one
+     * patch coupon. The message is toasted either way.
      */
     private void handleSingleDeleteResult() {
         DeleteResult result = interactor.getState().getDeleteResult();
@@ -311,6 +314,10 @@
                         loadedCount--;
                         totalCount--;
                         getUI().onItemChanged(1, i);
+                        // 被删除的优惠券不能继续留在批量删除的勾选集合中
+                        if (baseEntity instanceof CouponEntity && forgetSelection((CouponEntity) baseEntity)) {
+                            refreshBatchCount();
+                        }
                         // 优惠券已经删完了
                         if (totalCount <= 0) {
                             getUI().updateCouponCount(0);
@@ -322,6 +329,8 @@
                 }
 				// 所有优惠券删除完毕，显示空列表条目
 				if (loadedCount == 0) {
+					// 列表已空，没有可勾选的优惠券，复原全选状态和勾选集合
+					clearSelection();
 					BaseEntity firstItem = null;
 					if (entities.size() != 0 && entities.get(0).getType() == 0) {
 						firstItem = entities.get(0);
@@ -369,8 +378,64 @@
 				}
 			}
 			// update batch check num
-			getUI().updateBatchDeleteText(selectCouponHashSet.size());
-		}
+			refreshBatchCount();
+		}
+	}
+
+	/**
+	 * 批量删除集合中使用的优惠券标识，格式为 id;couponStyle
+	 */
+	private static String couponKey(CouponEntity entity) {
+		return entity.id + ";" + entity.couponStyle;
+	}
+
+	/**
+	 * In all-select mode, ticks a coupon that has just entered the list unless the reverse set
+	 * holds its key as unticked. Outside all-select mode nothing changes.
+	 *
+	 * @return whether the select set changed
+	 */
+	private boolean selectIfAllSelected(CouponEntity entity) {
+		ExpiredCouponState state = interactor.getState();
+		if (!state.isAllSelectMode()) {
+			return false;
+		}
+		String key = couponKey(entity);
+		if (state.getReverseSelectCouponHashSet().contains(key)) {
+			return false;
+		}
+		return state.getSelectCouponHashSet().add(key);
+	}
+
+	/**
+	 * Drops a coupon that has left the list from both the select and the reverse-select set, so
+	 * it is neither counted nor sent in a later batch delete.
+	 *
+	 * @return whether the select set changed
+	 */
+	private boolean forgetSelection(CouponEntity entity) {
+		ExpiredCouponState state = interactor.getState();
+		String key = couponKey(entity);
+		state.getReverseSelectCouponHashSet().remove(key);
+		return state.getSelectCouponHashSet().remove(key);
+	}
+
+	/**
+	 * Returns batch selection to its idle state: the count shows 0, the "全选" checkbox is
+	 * unticked, all-select mode and its reverse set are reset and the select set is emptied.
+	 */
+	private void clearSelection() {
+		getUI().updateBatchDeleteText(0);// 更新已选数量参数
+		getUI().setCheckAllSilently(false);// 复原"全选"复选框
+		setAllSelectMode(false);
+		interactor.getState().getSelectCouponHashSet().clear();// 清空批量删除id集合
+	}
+
+	/**
+	 * 按勾选集合的当前大小更新已选数量
+	 */
+	private void refreshBatchCount() {
+		getUI().updateBatchDeleteText(interactor.getState().getSelectCouponHashSet().size());
 	}
 
 	/**
@@ -423,10 +488,7 @@
 	public void resetList() {
 		pageIndex = 1;// 复原pageIndex参数
 		loadedCount = 0;
-		getUI().updateBatchDeleteText(0);// 更新已选数量参数
-		getUI().setCheckAllSilently(false);// 复原"全选"复选框
-		setAllSelectMode(false);
-		interactor.getState().getSelectCouponHashSet().clear();// 清空批量删除id集合
+		clearSelection();
 		rangeMode = false;
 		interactor.loadExpiredCouponList(pageIndex, "");
 	}
